The comment dialog repeats itself in ways that make it easy to get out of step. The 50-character limit is written out separately in the submit check, in the limit message and in the live counter. The counter's warning threshold is a bare number. The editor text is read three times in one submit. Cancel and back each carry their own copy of the hide-keyboard, clear-focus and finish steps. The counter logic also has two branches that produce the same result for empty text. Behaviour, messages and colours should stay exactly as they are.

The dialog has one job: collect a comment of at most 50 characters and a star rating, then close. Several parts of that job are written more than once. ActionSend compares the raw text length against 50 and passes 50 again to toast_comment_length_limited. onTextChanged builds the counter as length + "/" + "50" and, in its empty branch, as "0" + "/" + "50". The threshold 30 for the warning colour sits inline as a bare literal. If someone raises the limit in one place, the counter and the refusal disagree, and nothing in the code points to the other copies.

The cause is that the limit and threshold were never named. I want two private static final ints in the class: MAX_COMMENT_LENGTH set to 50 and WARN_COMMENT_LENGTH set to 30. Each gets a short comment saying where it shows up. They are private because nothing outside the dialog needs them. LPRouter only maps the route to the class, and CourseComponent only injects it.

In ActionSend, the text is fetched from edtCommontContent three times. That happens once for the trimmed empty check, once for the length check and once for the presenter call. I read it once into a local named content and use it in all three places. All three reads happen on the UI thread in one click handler, so the value cannot change between them, and one read is strictly equivalent. I keep the asymmetry the method's comment describes: the empty check trims, while the length check and the text sent do not. Take "   " as input. Today it is refused with toast_input_comment, and that stays. Take 49 letters plus two trailing spaces, 51 characters. Today it is refused with the limit message formatted with 50, and that also stays, because MAX_COMMENT_LENGTH is 50. The rating is still sent as String.valueOf of the bar's float.

Closing the window is the second duplication. The cancel listener and onBackPressed both run hideSoftInputFromWindow, clearFocus and finish. I move those three calls into a private closeWindow method. onBackPressed becomes a one-line delegate, and the cancel listener calls closeWindow before its tracking call, which keeps the original order. I considered having cancel call onBackPressed directly, which the code already does from commitSuccess. That would tie a button to the system back hook, though, and a later change to back handling would leak into cancel. A plain helper keeps both paths explicit. commitSuccess keeps calling onBackPressed. Its comment says onBackPressed hides the keyboard and finishes the window, and that remains true through the delegate.

onTextChanged has two branches. For non-empty text it writes the count and picks the primary colour above 30, otherwise the placeholder colour. For empty text it writes "0/50" with the placeholder colour. The empty branch gives exactly what the general formula gives at length 0: 0 + "/" + 50 is "0/50", and 0 is not greater than 30. So the method collapses to three statements. It takes the length, sets the counter text from the length and MAX_COMMENT_LENGTH, then picks the colour resource with length > WARN_COMMENT_LENGTH and sets it once. Twelve characters still show "12/50" in the placeholder colour. Thirty-one characters show "31/50" in colorPrimary, and thirty still show the placeholder colour. The doc comment on the method stays accurate as written.

As for edge cases, getResources().getColor is called just as before, only once per edit instead of in one of three spots. The comparison stays strictly greater-than, so the boundary is unchanged. MAX_COMMENT_LENGTH is still an int when it reaches getString, so the format argument has the same type as the literal it replaces. The trimmed empty check is not pulled into the length check, since that would change which input gets which message.

A test should pin down the counter text and colour at lengths 0, 30 and 31. It should check that a whitespace-only comment and a 51-character comment with trailing spaces produce the two distinct refusals. It should also check that cancel, back and a successful submit all finish the activity with the keyboard hidden. Finally, it should confirm that the presenter receives the untrimmed text and the rating string, such as "4.0" when four stars are selected.

@@ -43,6 +43,11 @@
      */
     @Extra("extra_data")
     public CourseLessonViewModel lesson;
+
+    /** Longest comment accepted on submit; also the denominator shown by the counter. */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /** Above this many characters the counter switches to the warning color. */
+    private static final int WARN_COMMENT_LENGTH = 30;
 
     @Override
     @InjectComponent("CourseComponent")
@@ -87,9 +92,7 @@
         viewBinding.edtCommontContent.addTextChangedListener(this);
 
         viewBinding.txtCancel.setOnClickListener(view -> {
-            UIUtil.hideSoftInputFromWindow(viewBinding.edtCommontContent);
-            getWindow().getDecorView().clearFocus();
-            finish();
+            closeWindow();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -116,19 +119,27 @@
      * too long. The rating is sent as String.valueOf(float), for example "4.0".
      */
     private void ActionSend() {
-        if (viewBinding.edtCommontContent.getText().toString().trim().length() == 0) {
+        String content = viewBinding.edtCommontContent.getText().toString();
+        if (content.trim().length() == 0) {
             showHUD(getString(R.string.toast_input_comment), -1);
             return;
-        } else if (viewBinding.edtCommontContent.getText().toString().length() > 50) {
-            showHUD(getString(R.string.toast_comment_length_limited, 50), -1);
+        } else if (content.length() > MAX_COMMENT_LENGTH) {
+            showHUD(getString(R.string.toast_comment_length_limited, MAX_COMMENT_LENGTH), -1);
             return;
         }
         showProgressText(getString(R.string.toast_comment_posting), false);
-        presenter.createNgCourseLessonReview(Integer.parseInt(lesson.id), viewBinding.edtCommontContent.getText().toString(), String.valueOf(viewBinding.ratingBar.getRating()));
+        presenter.createNgCourseLessonReview(Integer.parseInt(lesson.id), content, String.valueOf(viewBinding.ratingBar.getRating()));
     }
 
     @Override
     public void onBackPressed() {
+        closeWindow();
+    }
+
+    /**
+     * Hides the keyboard, drops focus and finishes; shared by cancel, back and a successful submit.
+     */
+    private void closeWindow() {
         UIUtil.hideSoftInputFromWindow(viewBinding.edtCommontContent);
         getWindow().getDecorView().clearFocus();
         finish();
@@ -150,18 +161,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            viewBinding.txtCount.setText(s.length() + "/" + "50");
-            if (s.length() > 30) {
-
-                viewBinding.txtCount.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewBinding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-            }
-        } else {
-            viewBinding.txtCount.setText("0" + "/" + "50");
-            viewBinding.txtCount.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-        }
+        int length = s.length();
+        viewBinding.txtCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+        int colorRes = length > WARN_COMMENT_LENGTH ? R.color.colorPrimary : R.color.normetix_text_color_placeholder;
+        viewBinding.txtCount.setTextColor(getResources().getColor(colorRes));
     }
 
 
